The second-practice form sends whatever is in the fields, so it accepts mistakes it should catch before anything reaches the server. A four-digit zip, a seven-digit phone number, or a practice with a name but no address or city all go through. The state field can also send a state the user has since cleared or typed over. The form should be checked when the user taps update. Each problem field should show an inline message, and nothing is sent and no progress overlay appears until the form is valid. A completely blank form stays allowed, so the second practice can still be cleared.

Today the update button calls updatePractice, which first creates and shows a non-cancellable KProgressHUD. It then reads the trimmed text of each field and sends it through the view model. Nothing between reading the fields and calling attendeeUpdatePractice2 looks at the values. Anything typed goes to the server as is, and the user only learns about a problem if the server rejects it. That rejection comes back as a dialog whose button calls navigateUp, so the user leaves the screen and loses the rest of what they typed.

The state field has a quieter problem. selectedState is set only by a pick from the dropdown or by the stored-abbreviation match in setupStatesSpinner, and nothing clears it afterwards. Suppose the user picks the state with abbreviation CA, so the field reads "CA - California", and then deletes the text. selectedState is still that state, and updatePractice sends "CA". Typing a different abbreviation by hand without picking from the list also still sends the old one. What the user sees and what is sent have drifted apart.

I want the check to run when update is tapped, inside this fragment, because only this screen knows which fields make up a practice. The rules need to fit a second practice, which is optional. A form with every text field empty, the state field empty and the preferred switch off is accepted and sent as today, with an empty state. That keeps clearing the second practice possible. If any field holds something, the practice is being described, so the practice name, address, city, state and zip become required. Address line 2, phone and fax stay optional. Phone and fax are checked only when something is typed in them. A blank form with the preferred switch on makes no sense, so that case marks the address field and sends nothing.

For the zip I use a five-digit pattern with an optional dash and four more digits. The entries are states with abbreviations and the existing code already talks of zips, so the US format fits. I check phone and fax leniently, because people type them in many shapes. Only digits, spaces, brackets, dots, dashes and a plus sign are allowed, and once the digits are pulled out there must be ten of them, or eleven starting with 1. For example, "(555) 123-4567" has ten digits and passes, and "555-1234" has seven and fails. The value that is sent stays the trimmed text the user typed. I do not normalise it, because the server may depend on the format it gets today.

The state gets resolved from the field's text at the moment of validation. I considered a text watcher on the field that resets selectedState on every keystroke. But setText with filtering off, used after a pick, would fire it too, and then I would have to tell program writes from user edits. Resolving once before sending is simpler. An empty field sets selectedState to null. Text equal to the current selection's label keeps it. Otherwise I look through mStates for a state whose label, abbreviation or name equals the text, ignoring case. If one matches, it becomes selectedState and its label is written back. If none matches, the field is marked with a message asking the user to choose a state from the list. The existing officeState expression then reads the resolved selection, so the value sent always matches what is on screen.

The "abbreviation - name" label is built in two places in setupStatesSpinner, and resolution needs it a third time to compare against. I move it into one small helper so the comparison cannot differ from what is displayed. A pick from the dropdown also clears any error on the state field. That write uses setText with filtering off rather than a key event, so I clear the error explicitly.

Errors go on the fields themselves with setError. The state field is an auto-complete text view, probably a TextView subclass like the edit texts, so one helper that takes a TextView can mark any of them. It returns the first field marked, which then gets focus, so the user lands on the earliest problem rather than the last. At the start of each check I clear the errors on every field the check can mark. Without that, a message could survive a fix made elsewhere. For example, the blank-form-with-switch error on the address would stay after the user turns the switch off and taps update again. I need one new import for TextView.

Ordering inside updatePractice matters. The HUD is shown before the fields are read, and it is dismissed only by the observer when a response arrives. If I returned early after showing it, the screen would stay blocked with nothing left to dismiss it. So the fields are read first and validated next, and only a valid form creates and shows the HUD. The observer's check that hud is not null probably relies on a field held in BaseFragment. An early return does not touch hud, so a stale result replayed to a new view is still skipped as before.

Here are the two cases that show the difference most plainly. First, a form with a name, address, city and a picked state, and zip "1234". Today the HUD appears and "1234" is sent. With the change, the zip field shows the message about the expected format, it takes focus, no HUD appears and no request is made. Second, a form where every text field is empty and the state text has been deleted after a pick. Today the old abbreviation is sent with everything else blank. With the change, resolution clears selectedState, the form counts as blank, and an empty state is sent, matching what the user sees.

Several edge cases need care. A stored state that matches nothing in mStates leaves the field empty and selectedState null, as before. If the rest of the practice is filled in, the user is now asked to choose a state instead of silently sending an empty one. Text that only differs in case from an abbreviation, such as "ca", resolves to that state and is rewritten to its label. Validation reads mStates the same way setupStatesSpinner already does, so it adds no new assumption about the list being present.

Other comments have to change with this. The class description says the update button shows a HUD and starts the request, and the comment on the click listener says it only triggers the request. Both now need to say that validation comes first. The comment on selectedState describes it as staying unchanged until a pick or stored match, and it also needs rewriting. The comment on officeState should say it uses the resolved state.

Tests should pin down several behaviours. A blank form with the switch off is sent with an empty state. A blank form with the switch on sends nothing and marks the address. A partly filled form marks every missing required field and focuses the first. The zip accepts "12345" and "12345-6789" and rejects "1234" and "123456". Phone and fax accept ten digits with punctuation, or eleven with a leading 1, and reject seven digits or letters. A cleared state field after a pick is sent as empty. No HUD is shown whenever validation fails.

Nothing outside this fragment changes. The view model call, the request parameters and their order, the Yes or No encoding of the switch, and the shared-preference handling all stay as they are. SectionPagerAdapter still gets its fragment from newInstance with the states list, unchanged.

@@ -2,8 +2,9 @@
  * Edits the attendee's second practice through the same flow as the first-practice screen, but
  * reads getPractice2 and calls a separate activity-scoped view model. The host, cast to the
  * edit-profile listener in onAttach, supplies the attendee when the view is created and on each
- * resume, and it receives the updated attendee after a successful save. The update button shows a
- * HUD and starts the request, and the LiveData observer set up in onViewCreated handles the
+ * resume, and it receives the updated attendee after a successful save. The update button first
+ * checks the form, marking each invalid field and sending nothing while any remain; a valid form
+ * shows a HUD and starts the request, and the LiveData observer set up in onViewCreated handles the
  * result. On success it also writes the returned profile string to shared preferences. Form
  * widgets are filled once per view, when that view first resumes.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,13 @@
     // the fragment initialization parameter
     private static final String ARG_STATES = "ARG_STATES";
 
+    /** Five-digit zip code, optionally followed by a dash and four more digits. */
+    private static final String ZIP_REGEX = "\\d{5}(-\\d{4})?";
+    /** Characters a phone or fax number may be typed with. */
+    private static final String PHONE_CHARS_REGEX = "[\\d ()+.-]+";
+    /** Digits a phone or fax number must hold, not counting a leading country code 1. */
+    private static final int PHONE_DIGITS = 10;
+
     /**
      * Host attendee copy, refreshed on resume and replaced by the server's attendee after a
      * successful update.
@@ -58,8 +67,9 @@
     EditProfileFragment.EditProfileListener mListener;
     ArrayAdapter<State> statesAdapter;
     /**
-     * Remains null until the user picks an entry or the stored abbreviation matches one; in that
-     * case the request carries an empty state.
+     * Set when the user picks an entry or the stored abbreviation matches one, and brought in line
+     * with the typed text before each update: an empty field clears it and text naming another
+     * state replaces it. When null, the request carries an empty state.
      */
     State selectedState = null;
     /**
@@ -168,7 +178,8 @@
             }
         });
 
-        // Only triggers the request; the observer above handles the outcome.
+        // Validates the form first; only a valid form triggers the request, and the observer
+        // above handles the outcome.
         binding.updatePracticeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,8 +243,9 @@
                 // Writes an "abbreviation - name" label with filtering off, so the suggestion list
                 // is not shown again.
                 selectedState = (State) adapterView.getItemAtPosition(position);
-                binding.officeStateAutoCompleteTextView.setText(selectedState.getAbb()
-                        + " - " + selectedState.getStatename(), false);
+                binding.officeStateAutoCompleteTextView.setText(stateLabel(selectedState), false);
+                // The label is written without a key event, so a state error is cleared here.
+                binding.officeStateAutoCompleteTextView.setError(null);
             }
         });
 
@@ -243,8 +255,7 @@
             State state = mStates.get(i);
             if (state.getAbb().equals(practice.getState())) {
                 selectedState = state;
-                binding.officeStateAutoCompleteTextView.setText(selectedState.getAbb()
-                        + " - " + selectedState.getStatename(), false);
+                binding.officeStateAutoCompleteTextView.setText(stateLabel(selectedState), false);
                 break;
             }
         }
@@ -255,14 +266,112 @@
         return editText.getText().toString().trim();
     }
 
+    /** The "abbreviation - name" label shown in the state field for a chosen state. */
+    private String stateLabel(State state) {
+        return state.getAbb() + " - " + state.getStatename();
+    }
+
+    /**
+     * Brings selectedState in line with the text now in the state field. An empty field clears
+     * it; a state's label, abbreviation or name, in any case, selects that state and writes its
+     * label back. Returns false when the text names no state in the list.
+     */
+    private boolean resolveSelectedState() {
+        String typed = binding.officeStateAutoCompleteTextView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            selectedState = null;
+            return true;
+        }
+        if (selectedState != null && typed.equals(stateLabel(selectedState)))
+            return true;
+        for (int i = 0; i < mStates.size(); i++) {
+            State state = mStates.get(i);
+            if (typed.equalsIgnoreCase(stateLabel(state)) || typed.equalsIgnoreCase(state.getAbb())
+                    || typed.equalsIgnoreCase(state.getStatename())) {
+                selectedState = state;
+                binding.officeStateAutoCompleteTextView.setText(stateLabel(state), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts digits typed with spaces, brackets, dots, dashes or a plus sign, holding ten digits,
+     * or eleven when the first is 1.
+     */
+    private boolean isValidPhone(String value) {
+        if (!value.matches(PHONE_CHARS_REGEX))
+            return false;
+        String digits = value.replaceAll("\\D", "");
+        return digits.length() == PHONE_DIGITS
+                || (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1');
+    }
+
+    /** Shows the message on the field and returns the first field marked so far. */
+    private View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return (firstInvalid != null) ? firstInvalid : field;
+    }
+
+    /**
+     * Checks the form before anything is sent and marks every field that fails, focusing the first.
+     * A form left entirely blank with the preferred switch off is accepted, so the second practice
+     * can be cleared. Once anything is entered, the practice name, address, city, state and zip are
+     * required; the zip must match ZIP_REGEX, and a phone or fax, when given, must pass
+     * isValidPhone. Returns whether the form may be sent.
+     */
+    private boolean validatePractice(String practiceName, String officeAddress, String officeAddressLine2,
+                                     String officeCity, String officeZip, String officePhone,
+                                     String officeFax) {
+        binding.practiceNameEditText.setError(null);
+        binding.officeAddressEditText.setError(null);
+        binding.officeCityEditText.setError(null);
+        binding.officeStateAutoCompleteTextView.setError(null);
+        binding.officeZipEditText.setError(null);
+        binding.officePhoneEditText.setError(null);
+        binding.officeFaxEditText.setError(null);
+
+        boolean stateKnown = resolveSelectedState();
+        boolean blank = practiceName.isEmpty() && officeAddress.isEmpty() && officeAddressLine2.isEmpty()
+                && officeCity.isEmpty() && officeZip.isEmpty() && officePhone.isEmpty()
+                && officeFax.isEmpty() && stateKnown && selectedState == null;
+
+        if (blank) {
+            if (!binding.preferredAddressSwitch.isChecked())
+                return true;
+            binding.officeAddressEditText.setError("Enter the address to mark it as preferred");
+            binding.officeAddressEditText.requestFocus();
+            return false;
+        }
+
+        View firstInvalid = null;
+        if (practiceName.isEmpty())
+            firstInvalid = markInvalid(binding.practiceNameEditText, "Enter the practice name", firstInvalid);
+        if (officeAddress.isEmpty())
+            firstInvalid = markInvalid(binding.officeAddressEditText, "Enter the office address", firstInvalid);
+        if (officeCity.isEmpty())
+            firstInvalid = markInvalid(binding.officeCityEditText, "Enter the city", firstInvalid);
+        if (!stateKnown)
+            firstInvalid = markInvalid(binding.officeStateAutoCompleteTextView, "Choose a state from the list", firstInvalid);
+        else if (selectedState == null)
+            firstInvalid = markInvalid(binding.officeStateAutoCompleteTextView, "Choose the state", firstInvalid);
+        if (officeZip.isEmpty())
+            firstInvalid = markInvalid(binding.officeZipEditText, "Enter the zip code", firstInvalid);
+        else if (!officeZip.matches(ZIP_REGEX))
+            firstInvalid = markInvalid(binding.officeZipEditText, "Enter a zip code like 12345 or 12345-6789", firstInvalid);
+        if (!officePhone.isEmpty() && !isValidPhone(officePhone))
+            firstInvalid = markInvalid(binding.officePhoneEditText, "Enter a 10-digit phone number", firstInvalid);
+        if (!officeFax.isEmpty() && !isValidPhone(officeFax))
+            firstInvalid = markInvalid(binding.officeFaxEditText, "Enter a 10-digit fax number", firstInvalid);
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private void updatePractice() {
-        // A non-cancellable HUD blocks the screen until the observer dismisses it.
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Updating Info..")
-                .setCancellable(false);
-        hud.show();
-
         String practiceName = getInput(binding.practiceNameEditText);
         String officeAddress = getInput(binding.officeAddressEditText);
         String officeAddressLine2 = getInput(binding.officeAddressLine2EditText);
@@ -270,10 +379,24 @@
         String officeZip = getInput(binding.officeZipEditText);
         String officePhone = getInput(binding.officePhoneEditText);
         String officeFax = getInput(binding.officeFaxEditText);
+
+        // Nothing is sent and no HUD is shown while a field is invalid; a HUD shown first would
+        // stay up with no response to dismiss it.
+        if (!validatePractice(practiceName, officeAddress, officeAddressLine2, officeCity,
+                officeZip, officePhone, officeFax))
+            return;
+
+        // A non-cancellable HUD blocks the screen until the observer dismisses it.
+        hud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Updating Info..")
+                .setCancellable(false);
+        hud.show();
+
         // The preferred-address switch is sent as the text Yes or No.
         String officeIsPrefer = binding.preferredAddressSwitch.isChecked() ? "Yes" : "No";
-        // Uses the selected state's abbreviation rather than the typed text, or "" when no state
-        // was selected.
+        // Uses the abbreviation of the state resolved from the field's text during validation, or
+        // "" when the field is empty.
         String officeState = (selectedState != null) ? selectedState.getAbb() : "";
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
